The native splash can report more than one way out, and the owning activity treats each of CLOSE, LOAD_FAILED and EXPOSURE_ERROR as its cue to move on. Tapping skip reports CLOSE, and the countdown reports CLOSE again when it expires. The five-second watchdog can still fire after a close or a failed load. An ad the SDK delivers late can still be put on screen, and a load posted before onDestroy can still run. Each splash should report exactly one outcome. Anything arriving after that, or after destruction, should be ignored.

Right now every exit path calls event() directly, and nothing remembers whether an exit has already been reported. next() sends CLOSE from the skip button and from every response intoView cannot use. onFinish sends CLOSE when the countdown expires. onNoAD and an empty onADLoaded send LOAD_FAILED. The watchdog in checkTimeOut sends EXPOSURE_ERROR when mAdView.self is not shown after 5000 ms. None of these checks what has already happened, and the countdown, the watchdog and the SDK request all keep running on their own.

Take a user who taps skip. next() reports CLOSE, but the countdown started by startCountDown keeps going, and when it runs out onFinish reports CLOSE a second time. The watchdog is posted from show(), before the load even starts. If the activity probably reacts to the first CLOSE by detaching the layout, isShown() is false when the watchdog runs, and EXPOSURE_ERROR follows as well. An activity that advances on each of these signals can advance two or three times.

A failed load goes wrong in the same way. onNoAD reports LOAD_FAILED. The layout most likely stays hidden because mAdView.show() is never reached, so five seconds later the watchdog adds EXPOSURE_ERROR. The reverse order is possible too. If the SDK is slow and the watchdog has already reported EXPOSURE_ERROR, a later onADLoaded still runs intoView. That fills and shows the layout over whatever the activity moved on to, reports EXPOSURE and starts a fresh countdown that ends in yet another CLOSE.

There is also a hole the other way. When intoView gets a null response, or mAdView.self is null, it does nothing, so the splash never ends through intoView. The watchdog condition requires mAdView.self != null, so if the layout has no view the splash can hang with no outcome at all. Finally, onDestroy sets mSplash to null. The load is posted with zero delay, so a destroy that comes before that runnable runs makes mSplash.loadAd() dereference null.

What all of these need is one place that knows where the splash is in its life. I will model that with a small set of int states: idle until the posted load runs, loading while the SDK request is pending, showing once exposure has been reported, finished after the first outcome, and destroyed after onDestroy. The constants are ordered so a single comparison, mState >= STATE_FINISHED, means "ended". A private finish(EventEnum) becomes the only way to report CLOSE, LOAD_FAILED or EXPOSURE_ERROR. It acts only when the splash has not ended yet: it records the state and the outcome, then reports. Later calls are dropped with a debug log naming the outcome that already won.

A single boolean "closed" flag would fix the duplicate CLOSE, but it cannot tell a pending request from an ad already on screen. The watchdog and the SDK callbacks need exactly that difference. A late onADLoaded must be ignored only when nothing is loading anymore. The watchdog must treat "still loading after five seconds" as a failure to show. I also keep the states inside this class instead of unregistering listeners or cancelling handler posts. The countdown listener and the handler belong to the layout and the base class, and their cancellation API is not something this class already uses. Checking state at the top of each callback needs nothing new from them.

Here is what each path becomes. next() calls finish(CLOSE), so the skip tap and every unusable response go through the guard. The early return in onCreate for a missing placement id also uses finish(LOAD_FAILED), so a later stray callback cannot add a second outcome. The load runnable runs only from idle and moves to loading before reporting LOAD and calling loadAd. That means a splash destroyed before the post runs never touches the nulled mSplash, and a second show() sends no second request. intoView sets showing just before reporting EXPOSURE. onADLoaded and onNoAD return at once unless the state is loading. The failure message is still logged first, as today.

The watchdog returns immediately once the splash has ended. Otherwise it reports EXPOSURE_ERROR if the state is not showing, or if the layout is not shown. Reading "not yet showing after five seconds" as an exposure error matches what the Chinese comment above checkTimeOut already promises: go on into the game when no ad appeared within five seconds. It also closes the hang from a null response or a missing view, because those leave the state at loading. I will add a sentence about that to the javadoc of intoView.

The countdown callbacks need care. If the user skipped, onFinish must not report CLOSE again, but today it also hides the close button, and I want to keep that. So onFinish returns early only after destruction, otherwise calls finish(CLOSE) and hides the button as before. After the skip tap, finish drops the CLOSE and the button still disappears when the countdown ends. onTick and onCountDownStart return early only after destruction, because onDestroy calls mAdView.destroy() and a late tick should not write into a released layout. While the splash is merely finished, the ticks keep updating the label, as they do now.

onDestroy still reports DESTROY first and releases mSplash and the layout as before. In between, it sets the state to destroyed. It reports no outcome of its own: the activity is going away and DESTROY is already its signal. mOutcome stays null in that case, which the field comment says.

Two examples. With the default countdown of 5, the SDK answers after about one second, the user taps skip at two seconds, and the activity detaches the layout. Today that gives CLOSE at the tap, EXPOSURE_ERROR when the watchdog runs at five seconds after show(), and CLOSE again at roughly six seconds when the countdown ends. With the state machine there is only the CLOSE at the tap. The watchdog sees finished and returns, and onFinish's finish call is dropped while it still hides the button. In the second example the SDK answers after seven seconds. Today the watchdog may stay silent if the layout happens to count as shown, and the ad then appears late. Otherwise the caller gets EXPOSURE_ERROR and still sees the ad pop up. Now the watchdog always reports EXPOSURE_ERROR at five seconds because the state is still loading, and the seven-second onADLoaded is ignored without LOAD_SUCCESS or EXPOSURE.

Callers see one difference: within a single splash, at most one of CLOSE, LOAD_FAILED and EXPOSURE_ERROR is emitted. LOAD, LOAD_SUCCESS, EXPOSURE, CLICK and DESTROY are emitted as before on the normal path. A repeated show() no longer sends another request. The activity's own sequence of the constructor, countdown() and onCreate() is unaffected, and countdown() still has to come before onCreate. All of this assumes the SDK callbacks, the countdown and the handler run on the main thread, which is probably the case for a view-based ad, so a plain int needs no synchronisation.

A test should pin down these cases, with event() captured and the handler advanced by hand. A skip tap followed by countdown expiry yields exactly one CLOSE. onNoAD followed by the watchdog yields exactly one LOAD_FAILED. A watchdog run while still loading yields EXPOSURE_ERROR, and a later onADLoaded yields nothing. onDestroy before the posted load runs produces no LOAD and no crash. A usable type 1 response still yields LOAD_SUCCESS, EXPOSURE and, at expiry, one CLOSE.

@@ -6,6 +6,12 @@
  * ad type, reports exposure and starts the countdown, whose ticks update the skip button. Each way
  * out ends in CLOSE, LOAD_FAILED or EXPOSURE_ERROR, which the owning activity uses to move on, and
  * countdown() must run before onCreate for its value to reach the layout.
+ *
+ * Exactly one of those outcomes is reported per splash. The splash moves from idle to loading
+ * when the request is sent, to showing once exposure is reported, and to finished with the first
+ * outcome; a later skip tap, countdown expiry, watchdog run or SDK callback reports nothing
+ * more, and an ad that arrives after the splash ended is not put on screen. After onDestroy,
+ * pending callbacks are dropped without touching the released layout or request.
  */
 package com.fenvabex.ads.vivo;
 
@@ -49,6 +55,26 @@
      */
     private int mCountDownTime = 5;
 
+    /*
+     * Lifecycle states. IDLE until the posted load runs, LOADING while the SDK request is
+     * pending, SHOWING once exposure has been reported, FINISHED after the first outcome and
+     * DESTROYED after onDestroy. The order matters: isFinished() treats FINISHED and anything
+     * after it as ended.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_DESTROYED = 4;
+    /**
+     * Current lifecycle state; every callback checks it before reporting or touching the layout.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The outcome that ended the splash, or null while it runs or if it was destroyed first.
+     */
+    private EventEnum mOutcome;
+
     VIVONativeSplashAd(Activity mHostActivity) {
         super(mHostActivity);
     }
@@ -60,7 +86,8 @@
         // splash fails at once without building any views; mSplash and mAdView then stay null,
         // which makes load() and removeSplash() do nothing.
         if (getPosId() == null || TextUtils.equals("****", getPosId())) {
-            event(EventEnum.LOAD_FAILED);
+            // This counts as the splash's one outcome, so nothing later can report another.
+            finish(EventEnum.LOAD_FAILED);
             LogUtils.D("native Splash id is empty");
             return;
         }
@@ -103,7 +130,30 @@
     }
 
     private void next() {
-        event(EventEnum.CLOSE);
+        finish(EventEnum.CLOSE);
+    }
+
+    /**
+     * Ends the splash with the given outcome. Only the first call reports it; any later call,
+     * whether from the skip button, the countdown, the watchdog or the SDK, is dropped so the
+     * owning activity sees exactly one of CLOSE, LOAD_FAILED or EXPOSURE_ERROR. Nothing is
+     * reported once the splash has been destroyed.
+     */
+    private void finish(EventEnum outcome) {
+        if (isFinished()) {
+            LogUtils.D("splash already ended (" + mOutcome + "), ignoring " + outcome);
+            return;
+        }
+        mState = STATE_FINISHED;
+        mOutcome = outcome;
+        event(outcome);
+    }
+
+    /**
+     * True once an outcome has been reported or the splash has been destroyed.
+     */
+    private boolean isFinished() {
+        return mState >= STATE_FINISHED;
     }
 
     /**
@@ -112,14 +162,20 @@
      * 时，就直接进行进入游戏页面
      */
     private void checkTimeOut() {
-        // If after 5000 ms the layout is still not shown (it or an ancestor is hidden or
-        // detached), EXPOSURE_ERROR is reported so the caller moves on instead of waiting for an
-        // ad that never appeared.
+        // If after 5000 ms the ad has not reached the showing state (the SDK has not answered, or
+        // its answer could not be put on screen) or the layout is not shown (it or an ancestor is
+        // hidden or detached), EXPOSURE_ERROR is reported so the caller moves on instead of
+        // waiting for an ad that never appeared. Once the splash has ended or been destroyed the
+        // check does nothing, and an answer arriving later is ignored.
         getHANDLER().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAdView.self != null && !mAdView.self.isShown()) {
-                    event(EventEnum.EXPOSURE_ERROR);
+                if (isFinished()) {
+                    return;
+                }
+                if (mState != STATE_SHOWING
+                        || (mAdView.self != null && !mAdView.self.isShown())) {
+                    finish(EventEnum.EXPOSURE_ERROR);
                 }
             }
         }, 5000);
@@ -129,6 +185,9 @@
     public void onDestroy() {
         super.onDestroy();
         event(EventEnum.DESTROY);
+        // From here on the request and layout are released: posted runnables and SDK or countdown
+        // callbacks that arrive later must neither report an outcome nor touch them.
+        mState = STATE_DESTROYED;
         if (mSplash != null){
             mSplash = null;
         }
@@ -141,10 +200,16 @@
     public void load() {
         if (mSplash != null) {
             // The load is posted with zero delay, so it runs on a later pass of the handler rather
-            // than inside onCreate; LOAD is reported just before the SDK request.
+            // than inside onCreate; LOAD is reported just before the SDK request. Only an idle
+            // splash sends a request, so a repeated show() or a splash destroyed before the post
+            // runs sends none.
             getHANDLER().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mState != STATE_IDLE) {
+                        return;
+                    }
+                    mState = STATE_LOADING;
                     event(EventEnum.LOAD);
                     mSplash.loadAd();
                 }
@@ -176,28 +241,42 @@
 
     @Override
     public void onCountDownStart() {
-        // Clears any earlier text before making the close button visible at countdown start.
+        // Clears any earlier text before making the close button visible at countdown start; the
+        // released layout is left alone after onDestroy.
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
         mAdView.close().text(null).visible();
     }
 
     @Override
     public void onTick(final int i) {
         // For example, a tick of 3 puts 3 into the skip label; Locale.CHINA fixes how the digits
-        // are formatted.
+        // are formatted. Ticks after onDestroy are dropped.
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
         mAdView.close().text(String.format(Locale.CHINA, SKIP_TXT, i));
     }
 
     @Override
     public void onFinish() {
-        // Countdown expiry ends the splash the same way as tapping skip, then hides the button.
-        event(EventEnum.CLOSE);
+        // Countdown expiry ends the splash the same way as tapping skip, then hides the button. If
+        // skip was already tapped the outcome is not reported again, but the button is still
+        // hidden; after onDestroy the released layout is left alone.
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        finish(EventEnum.CLOSE);
         mAdView.close().gone();
     }
 
     /**
      * Maps a response onto the layout: type 1 needs a large image, while type 2 prefers icon,
      * title, description and a download button and falls back to the large image; any other type,
-     * or missing URLs, ends the splash with CLOSE without reporting exposure.
+     * or missing URLs, ends the splash with CLOSE without reporting exposure. A null response, or a
+     * layout without a view, leaves the splash loading, so the watchdog ends it with
+     * EXPOSURE_ERROR.
      */
     private void intoView(final NativeResponse data) {
         if (data != null) {
@@ -249,7 +328,9 @@
                         return;
                 }
                 // Exposure is reported to listeners and to the SDK only once content is set; the
-                // SDK's logo bitmap is then used if present, otherwise a text ad mark.
+                // SDK's logo bitmap is then used if present, otherwise a text ad mark. From here on
+                // the watchdog only checks that the layout is really shown.
+                mState = STATE_SHOWING;
                 event(EventEnum.EXPOSURE);
                 data.onExposured(mAdView.self);
                 if (adLogoBitmap != null) {
@@ -268,19 +349,30 @@
     @Override
     public void onADLoaded(List<NativeResponse> list) {
         LogUtils.D("ad loaded. ");
+        // An answer is only used while the request is still pending: once the watchdog, a failure
+        // or onDestroy has ended the splash, a late ad is not put on screen and reports nothing.
+        if (mState != STATE_LOADING) {
+            LogUtils.D("ad loaded after the splash ended, ignored");
+            return;
+        }
         // Only the first response is used; a null or empty list counts as a failed load.
         if (list != null && list.size() > 0) {
             event(EventEnum.LOAD_SUCCESS);
             intoView(list.get(0));
         } else {
-            event(EventEnum.LOAD_FAILED);
+            finish(EventEnum.LOAD_FAILED);
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.E("ad failed. " + adError.getErrorCode() + "|" + adError.getErrorMsg());
-        event(EventEnum.LOAD_FAILED);
+        // A failure that arrives after the splash ended, or after an ad is already showing, is
+        // only logged.
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        finish(EventEnum.LOAD_FAILED);
     }
 
     @Override
